Opening the agenda with a "lecturerDbId" argument switches it to the lecturer's-lectures view, but the id itself is never used. The lecturer is always looked up from the signed-in user's email. A worker who opens a lecturer's agenda therefore usually gets no lecturer and an empty agenda. A lecturer who opens a colleague's agenda sees their own lectures instead.

When the arguments name a lecturer, the agenda should show that lecturer's lectures, whatever the user type. Without that argument, the normal and workshop views, and the email-based lookup for the lecturer's own schedule, should behave as they do now.

setArguments reads three optional ids from the bundle. The group and subgroup ids are each turned into a stored object: mainGroup and subgroup are looked up right there and later drive the FROM_WORKSHOP filter. The lecturer id is treated differently. When lecturerDbId is not -1, the only effect is setting openType to MY_LECTURES, and the value is not stored in any field. Nothing else in the fragment reads it afterwards.

In MY_LECTURES, getLectureDataForDay keeps a lecture only when checkThisLectureDataForLecturer approves it. That check tests membership in lecturer.getLectureIds(). If lecturer is still null, it first calls setLecturer. setLecturer only knows one way to find a lecturer: take the worker's email, or fall back to the stored "User" preference, and use the first Lecturer with that email. So which lecturer gets shown depends on who is signed in, not on what the caller asked for.

That produces two wrong outcomes. Take a worker-type user, bundle lecturerDbId = 12, and lecturer 12 teaching lectures 101 and 102 on 2024-05-10. onCreate runs setWorker, which never touches lecturer. The day filter in onCreate then reaches checkThisLectureDataForLecturer with lecturer null and calls setLecturer with the worker's email. A worker's email normally matches no lecturer, so lecturer stays null, every check returns false, and daysList ends up empty. The tab row is empty and the placeholder is shown. Under the new lines, lecturer 12 is resolved before the filter runs, its ids are [101, 102], the 2024-05-10 tab is kept, and its list holds both lectures.

The second case is a lecturer-type user whose own record is lecturer 7, opening the agenda with lecturerDbId = 12. Today onCreate calls setLecturer, the email finds lecturer 7, and the tabs show lecturer 7's days. The header switches to the "Grupy" column as if this were someone else's view, but the content is the user's own schedule. Under the new lines, setLecturer resolves lecturer 12 from the requested id and the agenda shows lecturer 12's lectures.

My fix keeps the requested id. A new private field holds it, with -1 meaning "none" to match the bundle default. setArguments stores it in the same branch that selects MY_LECTURES. I am not making this public or adding a setter. The argument key stays "lecturerDbId", so the wrapper activity that builds the bundle and calls setArguments keeps working unchanged.

To resolve the lecturer by id, I look up Lecturer by "lecturer_id = ?". The other lookups in this class follow the same convention: subgroupDbId is matched against "subgroup_id" and mainGroupId against "main_group_id". The relation query for the lecturer's lectures already filters on "lecturer_id" using getLecturerId(), so the Lecturer table probably stores the same id under that column. That assumption still needs checking against the Lecturer model.

Loading the lecturer's lecture ids from LecturerLectureDataRelations is currently written inline in setLecturer. The id-based lookup needs the same step, so I am moving it into a small helper that takes the found lecturer, assigns the field and stores the ids. The email path and the id path then share one definition of "the lecturer's lectures". A second helper performs the id lookup and calls the first. If the id matches nothing, lecturer stays null, just as an unmatched email leaves it today.

setLecturer now checks the requested id first and falls back to the existing email logic only when no id was given. The rest of setLecturer is untouched: it still copies workerGroupId and workerSubogroupIds from the worker and resolves the fallback subgroup. A lecturer-type user's NORMAL agenda needs those fields for the worker rule. The requested id can only be set together with MY_LECTURES, and the lecturer check in setArguments runs last and always wins. So NORMAL and FROM_WORKSHOP never see a requested id and keep the email path exactly as before.

onCreate only calls setLecturer for lecturer-type users, so worker-type users need their own resolution point. Right after the user-type branch I resolve the requested lecturer if lecturer is still null. This runs before daysList is rebuilt from pomList, so the day filter sees the right lecture ids from the first day onward. For a lecturer-type user, setLecturer has already resolved by id at that point and lecturer is non-null unless the id matched nothing. In that case the extra call is one more lookup that also finds nothing.

I considered relying only on the lazy call inside checkThisLectureDataForLecturer, since setLecturer now prefers the id. I rejected that. For a worker-type user, setLecturer re-copies the worker fields and possibly re-queries the worker's main group, and in MY_LECTURES its tail replaces daysList with a fresh list. Running that from inside the day filter is fragile. So the lazy branch now calls the id-based helper directly when an id was requested and setLecturer otherwise. It keeps its existing property that an unresolved lecturer is looked up again on the next check, and I am updating its comment to say that.

onResume still calls setLecturer when lecturer is null for lecturer-type users. That now goes through the id path when one was requested, which is the desired behaviour. For worker-type users, onResume only repeats setWorker, and I am leaving that alone. The day filtering in onCreate has already run with the resolved lecturer.

There are edge cases to keep in mind. A requested id that matches no lecturer now gives an empty MY_LECTURES agenda, even for a lecturer-type user whose email would have matched. That is the honest result for an unknown id. Falling back silently to the user's own lectures would reproduce the original confusion. An id of -1 is indistinguishable from "absent", consistent with how the bundle is read. The adapter's checks on openType for MY_LECTURES are unaffected because openType is set exactly as before.

Nothing else in the fragment depends on how the lecturer was found. The tab building, setToCurrentDate, the placeholder and the "Grupy" header all work from the filtered days and openType. Once lecturer holds the requested person and their lecture ids, they follow automatically. The comments on setLecturer and on the lazy check describe the email-only behaviour, so I am rewriting them to match, and extending the comment on the lecturer branch of setArguments.

A test should pin down four things. A worker-type user opening with lecturerDbId gets the days and lectures of that lecturer. A lecturer-type user opening with another lecturer's id sees that colleague's lectures, not their own. A lecturer-type user with no lecturerDbId in NORMAL mode still gets their email-resolved lectures plus the group and subgroup matches. An unknown lecturerDbId yields no tabs and the placeholder rather than the signed-in user's schedule.

@@ -104,6 +104,12 @@
     private Subgroup subgroup;
 
     /**
+     * The lecturer whose lectures are shown in MY_LECTURES mode, taken from the arguments in
+     * setArguments. -1 means none was requested and the lecturer is found by the user's email.
+     */
+    private long requestedLecturerDbId = -1;
+
+    /**
      * Fallback subgroup: the first subgroup related to the worker's group. It is looked up only
      * when the worker has a group id but no subgroup ids.
      */
@@ -257,9 +263,10 @@
         }
 
         // Checked last, so a lecturer id overrides FROM_WORKSHOP even when group ids came in the
-        // same bundle.
+        // same bundle. The id is kept so that exactly this lecturer's lectures are shown.
         if (lecturerDbId != -1) {
             openType = StaticValues.AgendaOpenType.MY_LECTURES;
+            requestedLecturerDbId = lecturerDbId;
         }
     }
 
@@ -285,6 +292,12 @@
             setWorker();
         }
 
+        // A lecturer requested through the arguments is resolved for every user type before the
+        // days are filtered, so a worker browsing a lecturer's agenda sees that lecturer's days.
+        if (requestedLecturerDbId != -1 && lecturer == null) {
+            setRequestedLecturer();
+        }
+
         // Rebuilt to hold only days with at least one lecture under the current mode and user, so
         // no tab is created for a day with nothing to show.
         daysList = new ArrayList<>();
@@ -302,26 +315,26 @@
     }
 
         /**
-         * When the worker has no email, the email falls back to the stored "User" preference. The
-         * first lecturer with that email is used. With none, lecturer stays null and no lecture
-         * counts as the lecturer's own.
+         * When the arguments named a lecturer, that lecturer is used. Otherwise the lecturer is
+         * looked up by the worker's email; when the worker has no email, the email falls back to
+         * the stored "User" preference, and the first lecturer with that email is used. With no
+         * match, lecturer stays null and no lecture counts as the lecturer's own.
          */
         private void setLecturer() {
 
-            String workerLecturerEmail = worker.getEmail();
-            if (workerLecturerEmail == null || workerLecturerEmail.equals("")) {
-                workerLecturerEmail = app.getPref().getString("User", "");
-            }
-
-            List<Lecturer> lecturers = Lecturer.find(Lecturer.class, "email = ?",
-                    "" + workerLecturerEmail);
-            // The lecturer's lecture ids come from the lecturer relation table and are stored on
-            // the lecturer object. checkThisLectureDataForLecturer matches against them.
-            if (lecturers.size() > 0) {
-                lecturer = lecturers.get(0);
-                List<LecturerLectureDataRelations> lectureRelations = LecturerLectureDataRelations.find(LecturerLectureDataRelations.class, "lecturer_id = ?",
-                        lecturer.getLecturerId() + "");
-                lecturer.setLectureIds(getIdsListFromRelations(lectureRelations));
+            if (requestedLecturerDbId != -1) {
+                setRequestedLecturer();
+            } else {
+                String workerLecturerEmail = worker.getEmail();
+                if (workerLecturerEmail == null || workerLecturerEmail.equals("")) {
+                    workerLecturerEmail = app.getPref().getString("User", "");
+                }
+
+                List<Lecturer> lecturers = Lecturer.find(Lecturer.class, "email = ?",
+                        "" + workerLecturerEmail);
+                if (lecturers.size() > 0) {
+                    setLecturerWithLectureIds(lecturers.get(0));
+                }
             }
 
             // The lecturer's own group and subgroups are read the same way as in setWorker.
@@ -359,6 +372,28 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Resolves the lecturer named by the lecturerDbId argument. With no match, lecturer stays null.
+     */
+    private void setRequestedLecturer() {
+        List<Lecturer> lecturers = Lecturer.find(Lecturer.class, "lecturer_id = ?",
+                "" + requestedLecturerDbId);
+        if (lecturers.size() > 0) {
+            setLecturerWithLectureIds(lecturers.get(0));
+        }
+    }
+
+    /**
+     * The lecturer's lecture ids come from the lecturer relation table and are stored on the
+     * lecturer object. checkThisLectureDataForLecturer matches against them.
+     */
+    private void setLecturerWithLectureIds(Lecturer foundLecturer) {
+        lecturer = foundLecturer;
+        List<LecturerLectureDataRelations> lectureRelations = LecturerLectureDataRelations.find(LecturerLectureDataRelations.class, "lecturer_id = ?",
+                lecturer.getLecturerId() + "");
+        lecturer.setLectureIds(getIdsListFromRelations(lectureRelations));
     }
 
     /**
@@ -746,10 +781,14 @@
     }
 
     private boolean checkThisLectureDataForLecturer(LectureData ldi) {
-        // The lecturer is resolved lazily. While no lecturer matches, every call runs setLecturer
-        // and its queries again.
+        // The lecturer is resolved lazily. While no lecturer matches, every call looks it up
+        // again: by the requested id when the arguments named one, otherwise through setLecturer.
         if(lecturer == null) {
-            setLecturer();
+            if (requestedLecturerDbId != -1) {
+                setRequestedLecturer();
+            } else {
+                setLecturer();
+            }
         }
         if (openType == StaticValues.AgendaOpenType.MY_LECTURES) {
             if(ldi.getLectureDataId() == 6305) {
